The nearby bus-station search takes a keyword, a city and a city code from its caller, but ignores all three. Every search looks for the same fixed keyword in the same fixed city. Any screen that passes a different keyword or area silently gets bus stations in 襄阳 instead.

The search should use what the caller passes. A non-blank city code should win over the city name. When the keyword or the area is missing or only whitespace, today's bus-station keyword and city should still apply, so existing callers keep working.

poiSearchBusStationNearBy has the signature (Context context, String keyWord, String city, String cityCode). Inside the Observable.create body it starts a location request. In onLocationSuccess it configures the POI search with setKeyWord("公交站点") and setCityCode("襄阳") before calling poiSearchNearBy(context, longit, lat). Only context is used from the parameters. keyWord, city and cityCode are never read, so the method's contract promises a choice it does not honour. That is the gap I want to close.

The search should take the caller's keyword and area. The two literals become defaults that apply only when the caller gives nothing usable. I keep them as named constants on the class so the fallback is declared once, next to the fields, instead of buried in the callback chain. The values stay exactly the same: "公交站点" and "襄阳".

Deciding what "nothing usable" means takes care. A null argument obviously counts. An empty string counts too, and so does a string that is only spaces, which a search box easily produces. If a whitespace keyword went through, the search would probably return nothing useful, or nothing at all, which is worse than today. So I treat null, empty and whitespace-only as blank, and I trim non-blank values before passing them on. I write a small private isBlank check with plain String methods rather than reaching for TextUtils. TextUtils.isEmpty does not treat whitespace as empty. Staying on the standard library also means the resolution logic probably runs in a plain JVM unit test without Android stubs getting in the way.

There are two area parameters and only one setter, setCityCode, which today receives a city name ("襄阳"). So the search service probably accepts either a name or a code for its area. I prefer a non-blank cityCode, because a code is unambiguous where a name might not be. A non-blank city is next, and the default city comes last. The order is easy to state and easy to test.

I compute the resolved keyword and area once, at the top of the method, before Observable.create. The lambda then captures two effectively final locals. The parameters are effectively final anyway, so capturing them directly would also compile. Resolving up front keeps the long callback chain free of branching, and every subscription to the same Observable searches with the same values.

The resolution goes into two package-private static helpers, resolveNearbyKeyWord and resolveNearbyCity(city, cityCode). A test can call them directly without building an emitter, a location service or a search service. The argument order of resolveNearbyCity follows the order in the public method, city then cityCode, so the call site reads naturally.

An alternative would be a new overload, or a change to the method in BusQueryContract.Model so the defaults move to the presenter. The contract already has the right parameters, though. Changing it would touch files outside this class for no gain, and an overload would leave the existing entry point as broken as it is now. Fixing the existing method keeps every caller compiling.

Some behaviour does change for callers. Anyone who passes a non-blank keyword or area today currently has it ignored; after the fix it takes effect. That is the point of the request, but any screen that passes something odd, on the assumption it is ignored, probably still has to be checked. Callers that pass null or blank values see no change at all. The class only builds the model through its constructor and the factory, and neither is affected.

Take the call poiSearchBusStationNearBy(ctx, "加油站", "襄阳", "0710"). Today the search is configured with keyword "公交站点" and area "襄阳". With the fix it is configured with keyword "加油站" and area "0710", because the city code wins over the city name.

Take a second call, poiSearchBusStationNearBy(ctx, null, "  ", ""). Today it also searches "公交站点" in "襄阳". With the fix the keyword is null, so it falls back. The city code is empty and the city is whitespace, so the area falls back too. The result is "公交站点" in "襄阳", the same as before.

A keyword of " 公交站点 " comes out as "公交站点" after trimming. A cityCode of "  " with city "樊城" resolves to "樊城", because the blank code is skipped.

The rest of the nearby flow stays as it is. The location error path still raises LocationThrowableException. The disposed check in onLocationSuccess still emits an empty list and completes. The search callbacks still forward errors, empty results, results and completion to the emitter. poiSearchNearBy still receives longitude before latitude. I am only replacing the two literal arguments in the chain and extending the comment above it to say where the keyword and area come from.

Two comments need attention. The class header describes the nearby search only as wrapping location and POI services, so I add a sentence saying it searches the caller's keyword and area with fallbacks. The comment above the callback setup gains a note that the keyword and area are the values resolved before subscribing. Nothing else in the file describes the literals, so no other comment becomes false.

Tests should pin down the helper behaviour. A null, empty or whitespace keyword gives "公交站点". A padded keyword is trimmed. A non-blank cityCode beats a non-blank city. A blank cityCode falls through to the city. Both blank gives "襄阳". One check should also confirm that the default constants still equal today's literals, so existing behaviour for blank callers cannot drift.

@@ -4,8 +4,9 @@
  * search. Each network method fills a fresh params object and gives it, with the injected Gson, to
  * SignHelper. It then writes the returned sign back onto the params and calls a Retrofit service
  * from the repository manager with the returned header. The nearby search wraps callback-based
- * location and POI services in an Observable. mGson must be injected before any request and is set
- * to null by onDestroy.
+ * location and POI services in an Observable. It searches for the caller's keyword in the caller's
+ * city code or city, and falls back to bus stations in 襄阳 when those are blank. mGson must be
+ * injected before any request and is set to null by onDestroy.
  */
 package com.tordevia.xiangyangtravel.mvp.model;
 
@@ -49,6 +50,17 @@
 
 public class BusQueryModel extends BaseModel implements BusQueryContract.Model {
     /**
+     * Keyword used by the nearby search when the caller passes a null, empty or whitespace-only
+     * keyword.
+     */
+    static final String DEFAULT_NEARBY_KEY_WORD = "公交站点";
+    /**
+     * Area used by the nearby search when the caller passes neither a usable city code nor a
+     * usable city name.
+     */
+    static final String DEFAULT_NEARBY_CITY = "襄阳";
+
+    /**
      * Every signing call below uses this field. BusQueryModel_Factory or
      * BusQueryModel_MembersInjector sets it after the constructor, not the constructor itself.
      */
@@ -215,6 +227,10 @@
 
     @Override
     public Observable<List<PoiItem>> poiSearchBusStationNearBy(Context context, String keyWord, String city, String cityCode) {
+        // The keyword and area are resolved once per call. Blank values fall back to the bus
+        // station keyword and the default city, and a usable city code wins over the city name.
+        final String nearbyKeyWord = resolveNearbyKeyWord(keyWord);
+        final String nearbyCity = resolveNearbyCity(city, cityCode);
         // Observable.create runs this body on each subscription, so every subscriber starts its
         // own location request, followed by a nearby POI search around the resulting position.
         return Observable.create(emitter -> {
@@ -246,7 +262,8 @@
                             // search begins, and every outcome is forwarded to this emitter. The
                             // chained poiSearchNearBy call receives longitude first and then
                             // latitude, the reverse of the order onLocationSuccess receives them
-                            // in.
+                            // in. The keyword and area are the values resolved before
+                            // subscribing.
                             AMPoiSearchServiceImpl.getInstance().setSearchCallback(new AMPoiSearchServiceImpl.AMPoiSearchLCallback() {
 
                                 @Override
@@ -275,8 +292,8 @@
                                     // this, not after the results are emitted.
                                     emitter.onComplete();
                                 }
-                            }).setKeyWord("公交站点")
-                                    .setCityCode("襄阳")
+                            }).setKeyWord(nearbyKeyWord)
+                                    .setCityCode(nearbyCity)
                                     .poiSearchNearBy(context, longit, lat);
                         }
                     }).startLocation();
@@ -294,4 +311,30 @@
         return mRepositoryManager.obtainRetrofitService(BusQueryService.class)
                 .queryStationDetailInfo(headerAndSign.getHeader(), stationDetailParams);
     }
+
+    /**
+     * Returns the trimmed keyword for the nearby search, or the bus station keyword when the
+     * caller passes null, an empty string or only whitespace.
+     */
+    static String resolveNearbyKeyWord(String keyWord) {
+        return isBlank(keyWord) ? DEFAULT_NEARBY_KEY_WORD : keyWord.trim();
+    }
+
+    /**
+     * Returns the area for the nearby search: the trimmed city code when it is usable, otherwise
+     * the trimmed city name, otherwise the default city.
+     */
+    static String resolveNearbyCity(String city, String cityCode) {
+        if (!isBlank(cityCode)) {
+            return cityCode.trim();
+        }
+        if (!isBlank(city)) {
+            return city.trim();
+        }
+        return DEFAULT_NEARBY_CITY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
